FragmentTabPagerAdapter starts a fragment transaction every time a page is requested, even when the FragmentManager already holds that page's fragment and nothing has to be added. An update pass that only finds existing fragments therefore still commits an empty transaction, which is wasted work while the user is paging. Passes that change nothing should cost no transaction. Adding and removing pages must work as before.

addFragment begins by checking currentTransaction and, if it is null, calling fragmentManager.beginTransaction(). Only afterwards does it compute the tag and ask findFragmentByTag whether the fragment is already there. The transaction is used in a single branch, the one where the lookup returns null and a fragment from getFragment is added. When the lookup succeeds, the transaction just opened holds no operation at all, yet it stays in currentTransaction, and finishUpdate, which the comment on detachFragment names as the point of commit, will then commit it. An empty commit is probably not free: the FragmentManager still has to schedule and execute it, on the main thread, in the middle of paging.

Take an item with id 42 whose fragment the manager already holds, requested as the first thing in a pass. Under the present lines currentTransaction goes from null to a new transaction, the lookup returns the fragment, add is skipped, and the pass ends with an empty transaction waiting. Under the new lines the lookup returns the fragment and currentTransaction is still null, so there is nothing to commit. If the manager does not hold a fragment for 42, both versions end with one open transaction containing one add with the same container id, fragment and tag.

The cure is to open the transaction where an operation is actually queued. I could move the null check into the branch in addFragment, but detachFragment carries the same check, and that would leave two copies placed by hand. A small private method that returns the pending transaction, opening it on first use, lets both callers write their operation directly on the result. The other option, leaving addFragment alone and skipping empty transactions at commit time, would still create the object even when nothing was queued.

Several cases deserve care. When one pass mixes found and new pages, the first real add or remove opens the transaction and later ones share it, so operations keep their order. If a fragment was queued for removal earlier in the same pass, the transaction is already open and the uncommitted removal leaves the fragment findable, so addFragment returns it just as it does today. The shift in order is that getItemIdAt, findFragmentByTag and getFragment now run before beginTransaction when the page is the first change; that should matter only to a subclass that depends on a transaction being open at that moment, which is unlikely. finishUpdate has to accept a null currentTransaction, and it probably does, since a pass with no additions or removals could already reach it that way; I still want to check that.

A test should use a FragmentManager that counts beginTransaction calls. Requesting a page whose fragment is already held should leave the count at zero and return that same fragment. Requesting a missing page should give one transaction with one add, and an add followed by a detachFragment in one pass should still share a single transaction.

@@ -56,20 +56,18 @@
 
 	/**
 	 * The tag is looked up first, so a fragment the FragmentManager already holds for this id is
-	 * returned; only a new one from getFragment is added, into the given container's id.
+	 * returned without opening a transaction; only a new one from getFragment is added, into the
+	 * given container's id.
 	 */
 	public Fragment addFragment(ViewGroup container, int position) {
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
-
 		long id = getItemIdAt(position);
 		String tag = makeFragmentTag(containerId, id);
 
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
 			fragment = getFragment(position);
-			currentTransaction.add(container.getId(), fragment, tag);
+			// Opened only here: a pass that merely finds existing fragments has nothing to commit.
+			pendingTransaction().add(container.getId(), fragment, tag);
 		}
 		// Non-primary pages start with menu and visible hint off; setPrimaryItem turns them on for
 		// the current page.
@@ -102,11 +100,18 @@
 	 * Only queues the removal, which takes effect when finishUpdate commits.
 	 */
 	public void detachFragment(Fragment fragment) {
+		pendingTransaction().remove(fragment);
+	}
+
+	/**
+	 * Returns the transaction of the current update pass, opening it on first use. Call this only
+	 * when an operation is about to be queued, so that a pass without changes commits nothing.
+	 */
+	private FragmentTransaction pendingTransaction() {
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-
-		currentTransaction.remove(fragment);
+		return currentTransaction;
 	}
 
 	/**
